On the match map, a player whose position is several minutes old looks almost the same as one who is live. Only a small time span after the name tells them apart, which is easy to miss when many markers are on screen. Markers should also fade as their position ages: unchanged up to 3 minutes, then gradually more transparent until 30 minutes, and at a still visible minimum of roughly 40 percent opacity from there on. This should hold for both letter and avatar markers. Fresh positions, positions without a timestamp and the name labels' text must stay as they are.

The age of a position currently influences one thing only, the text of txtPlayerName. When the bean has a timestamp and the position is more than 3 * 60 * 1000 milliseconds old, the label gets a friendly time span after the username. The bitmap comes straight from ImageUtils.view2Bitmap(playerMarkerView) in both branches. A marker from 40 minutes ago is therefore drawn as solidly as one from 10 seconds ago, and a user has to read every label to see who is still moving.

Opacity is a good second signal because it needs no extra room on the marker and can be judged at a glance. I let it start at the same 3 minute limit as the label, so the two signals never disagree. To guarantee that, both must use the same age value. I compute the age once per bean from the currentTimeMillis that the loop already uses, and treat a bean whose time is not greater than 0 as having age 0. The present condition requires time > 0 and a difference above 3 minutes. With age 0 for beans without a timestamp, testing the age alone gives the same answer, so the label text does not change for any bean.

Between 3 and 30 minutes I lower the opacity evenly from 255 to 105. A single dimmed look for everything past 3 minutes would be simpler, but it would make a player seen 4 minutes ago look as lost as one seen an hour ago. The fade must also stop somewhere, because a marker that disappears would hide the last known position, which may be exactly what someone is looking for. The value 105 out of 255 is about 41 percent, which should stay readable on most map backgrounds.

The obvious place to apply the opacity is the view itself, but that does not work for playerMarkerView. A view's own alpha is applied by its parent while the parent draws it, and this view is inflated with a null root and rendered on its own. Setting alpha on imgPlayerAvatar and txtPlayerSurname would take effect, but it would leave any background or frame elsewhere in the layout solid. I prefer to fade the finished bitmap by drawing it onto a second one with a Paint that carries the opacity. The result then does not depend on how the layout is built, and the name fades together with the rest of the marker.

Both branches need this step, so the rendering and the fade belong in one helper. The letter branch calls it right away, and the avatar branch calls it inside the loadSmallAvatar callback, where the loaded image is already in the view. The age in that callback is the one computed when the label was set, even if the image arrives some seconds later, so the printed time span and the opacity describe the same moment. The way each branch hands its bitmap to addPlayerNameMarker stays as it is, including the 0.2 and 0.5 offsets.

Two examples show the effect. For a position that is 2 minutes old, the label is the plain username and the bitmap is returned as rendered, both now and afterwards. For a position that is 12 minutes old, the label carries the time span in both cases, but the bitmap is fully opaque today. Under the new rule it is 9 minutes into a fade of 27 minutes, so it loses a third of 150, which is 50, and is drawn at opacity 205. At 30 minutes and at any later age the value is 105.

The edges are simple. An age of exactly 3 minutes is still fresh, since the label also requires more than 3 minutes. A timestamp slightly in the future, from a device with a different clock, gives a negative age and therefore full opacity. The second bitmap needs the same density as the first, because Canvas.drawBitmap scales when the two densities differ, and the marker would then change size as soon as it became stale.

The cost is one additional bitmap per stale marker, while fresh markers skip that step completely. The opacity is fixed when a marker is built, as the time span in the label already is, so a marker fades further only when createPlayerMarker runs again. TraceNavigateFragment and TraceNavigateFamilyFragment obtain this class through viewModels, and the constructor and the createPlayerMarker signature stay the same, so neither needs to change.

A test should pin down the opacity at 3 minutes, 12 minutes, 30 minutes and one hour, expecting 255, 205, 105 and 105. It should also check that a bean with time 0 gets a plain label and full opacity, and that a faded bitmap keeps the width, height and density of the rendered one. How readable the minimum opacity is on the real map still has to be judged by eye on a device.

@@ -2,12 +2,16 @@
  * Builds map markers for other players. For each PlayerPositionBean it inflates the marker layout
  * and sets the name label, adding a relative time when the position is more than 3 minutes old.
  * The view then shows either the first letter of the username or the loaded avatar image. The view
- * is rendered to a bitmap, and the bitmap is passed to mapViewInterface.addPlayerNameMarker with
+ * is rendered to a bitmap, which is faded when the position is more than 3 minutes old. The
+ * bitmap is passed to mapViewInterface.addPlayerNameMarker with
  * fixed offsets of 0.2 and 0.5.
  */
 package cn.ixvoro.ixvaren.ui.match.navigate
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,38 @@
 import kotlinx.coroutines.launch
 
 class PlayerAggregationVM: PlayerAggregationViewModel()  {
+    private companion object {
+        const val STALE_AFTER_MILLIS = 3 * 60 * 1000L
+        const val FADE_END_MILLIS = 30 * 60 * 1000L
+        const val FULL_OPACITY = 255
+        const val MIN_OPACITY = 105
+    }
+
+    // A bean with no timestamp counts as fresh, so its age is 0.
+    private fun positionAge(bean: PlayerPositionBean, currentTimeMillis: Long): Long =
+        if (bean.time > 0) currentTimeMillis - bean.time else 0L
+
+    // Full opacity up to 3 minutes, then an even drop to MIN_OPACITY at 30 minutes and beyond.
+    // Example: a position from 12 minutes ago gets 205.
+    private fun markerOpacity(age: Long): Int {
+        if (age <= STALE_AFTER_MILLIS) return FULL_OPACITY
+        val fadeSpan = FADE_END_MILLIS - STALE_AFTER_MILLIS
+        val faded = (age - STALE_AFTER_MILLIS).coerceAtMost(fadeSpan)
+        return FULL_OPACITY - ((FULL_OPACITY - MIN_OPACITY) * faded / fadeSpan).toInt()
+    }
+
+    // The finished bitmap is faded rather than the view, because a view's own alpha is applied by
+    // its parent and the marker view has none.
+    private fun renderMarker(markerView: View, opacity: Int): Bitmap {
+        val markerBmp = ImageUtils.view2Bitmap(markerView)
+        if (opacity == FULL_OPACITY) return markerBmp
+        val fadedBmp = Bitmap.createBitmap(markerBmp.width, markerBmp.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the marker.
+        fadedBmp.density = markerBmp.density
+        Canvas(fadedBmp).drawBitmap(markerBmp, 0f, 0f, Paint().apply { alpha = opacity })
+        return fadedBmp
+    }
+
     override fun createPlayerMarker(context: Context, list: List<PlayerPositionBean>) {
         // Gift display is switched off and the new player list is handed over before any marker is
         // built.
@@ -34,10 +70,11 @@
 
             val playerMarkerView = View.inflate(context, R.layout.view_map_marker_player, null)
             val txtPlayerName: TextView = playerMarkerView.findViewById(R.id.txtPlayerName)
-            // time > 0 skips beans with no timestamp. Example: a position from 5 minutes ago gets
+            // The label and the fade share one age. Example: a position from 5 minutes ago gets
             // a friendly time span after the name, while one from 2 minutes ago shows the name
             // only.
-            txtPlayerName.text = if (playerPositionBean.time > 0 && currentTimeMillis - playerPositionBean.time > 3 * 60 * 1000) {
+            val age = positionAge(playerPositionBean, currentTimeMillis)
+            txtPlayerName.text = if (age > STALE_AFTER_MILLIS) {
                 "${playerPositionBean.username} ${TimeUtils.getFriendlyTimeSpanByNow(playerPositionBean.time)}"
             } else {
                 playerPositionBean.username
@@ -51,7 +88,7 @@
                 txtPlayerSurname.text =  if (playerPositionBean.username?.isNotEmpty() == true) playerPositionBean.username?.substring(0,1) else ""
                 // The bitmap is captured right away, once the letter is set. The add call runs in
                 // viewModelScope on the main dispatcher.
-                val playerBmp = ImageUtils.view2Bitmap(playerMarkerView)
+                val playerBmp = renderMarker(playerMarkerView, markerOpacity(age))
                 viewModelScope.launch {
                     mapViewInterface.addPlayerNameMarker(
                         playerPositionBean,
@@ -65,7 +102,7 @@
                 // includes the avatar. The marker is added directly from the callback rather than
                 // through viewModelScope.
                 ImageUtil.loadSmallAvatar(playerHead, imgPlayerAvatar) {
-                    val playerBmp = ImageUtils.view2Bitmap(playerMarkerView)
+                    val playerBmp = renderMarker(playerMarkerView, markerOpacity(age))
                     mapViewInterface.addPlayerNameMarker(playerPositionBean, playerBmp, arrayOf(0.2f, 0.5f))
                 }
             }
